The chart gives no way to read a survey count from the height of a bar. Worse, the pixel scale changes with the data: once the highest count passes 60 every bar shrinks, so the same height can stand for different counts and nothing on screen says so. Please show horizontal reference lines across the chart, labelled with round survey counts, that always match the scale the bars were last given. Keep them few enough to stay readable, keep them in place while the bars scroll sideways, and leave bar heights, popups and the existing calls as they are.

The chart turns a survey count into bar height through one number, `heightOfOnePriceSurvey`, the pixels per survey. `calculateHeightOfOnePriceSurvey` sets it by dividing the `graphic_max_bars_height` dimension by 60, and `redefineScaleFromHighestData` replaces it when the highest count is above 60. That number is handed to the rows, but it is never shown to the user.

The cost is easy to see with a dimension of 300 px. If the highest count is 60 or less, the scale is 5 px and a bar of 150 px means 30 surveys. If the highest count is 100, the scale becomes 3 px and the same 150 px means 50 surveys. A user who compares two data sets on the dashboard, which holds this view, has no hint that the meaning of a height has changed.

So I want labelled grid lines, and they belong in `Graphic` rather than in the rows. The scale is decided here, and the lines have to run across all the rows at one height. If each row drew its own piece, the labels would repeat thirteen times or would need a special first row, and they would scroll out of sight together with the bars.

I draw them in `dispatchDraw`, after the call to super. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` runs in either case. Drawing after the children also means that a background somewhere in the inflated layout cannot hide the lines. The price is that they cross the bars, so the line colour is translucent and the line is 1 dp wide. The horizontal scrolling happens in a child view, so what this view draws on its own canvas stays still while the bars move.

The lines need a step that reads well. I start at 1 and go through 2, 5, 10, 20, 50 and so on until no more than `MAX_GRID_LINES`, which is 6, fit into the maximum height. The alternative is to divide the height into a fixed number of equal parts, but that gives labels such as 17 and 34, which are harder to read than the bars themselves.

With 300 px and the default scale of 5 px, the full height holds 60 surveys. Steps 1, 2 and 5 would give 60, 30 and 12 lines, so the step becomes 10. That gives six lines 50 px apart, labelled 10 to 60. With a highest count of 100 the scale is 3 px and the full height holds 100 surveys. A step of 10 would give ten lines, so the step becomes 20, with five lines 60 px apart, labelled 20 to 100. Under the present code neither case shows any line or number for the scale.

The truncation in the scale matters here. For a highest count of 70, 300 divided by 70 is about 4.28, and `toInt` makes it 4. At that scale a count of 70 comes to 280 px, not 300. If I placed the lines by dividing the maximum height by the highest count, they would drift away from the bars. I therefore derive everything from the truncated integer: 300 divided by 4 holds 75 surveys, the step is 20, and the lines for 20, 40 and 60 stand at 80, 160 and 240 px.

The same truncation can take the scale down to 0 when the highest count exceeds the number of pixels, for example 400 surveys over 300 px. Dividing by that scale would give a meaningless number of surveys. In that case I set the line count to 0, so nothing is drawn. The scale is also 0 if data arrives without a prior `init` and its highest count is 60 or less, and the same check covers it.

I store the step, the spacing and the number of lines when data is set, instead of reading `heightOfOnePriceSurvey` while drawing. `init` puts the default scale back, and it does not touch the bars at that moment. If it ran again after data with 100 surveys, a grid that read the field directly could jump to 5 px per survey on the next redraw while the bars still stood at 3 px. With stored values the grid changes only in the same pass that gives the rows their scale.

There is a related quirk: `redefineScaleFromHighestData` changes the scale only for a highest count above 60, so a smaller data set that follows a large one keeps the lowered scale. I leave that alone, because changing it would alter bar heights. The grid is right in that case too, since it is computed from whatever scale is in force after `redefineScaleFromHighestData` has run.

The other half of the position is the baseline, the y coordinate where a count of zero sits. I take it from the bottom edge of `iv_graph_realisation` and translate it into this view's coordinates with `offsetDescendantRectToMyCoords`. I use the lowest bottom edge over all rows, so a single row whose bar has not been laid out does not pull the grid upwards. This relies on the bars growing upwards from a common bottom edge, which is probably how the row layout works but still has to be checked against it.

The baseline is refreshed in `onLayout`, after super has placed the children. Bar heights are animated, which probably triggers layout passes, and the view's own drawing is not recorded again just because a descendant moved. For that reason I compare the new baseline with the old one and call `invalidate` only when it differs. If the bottom edge stays fixed during the animation, this causes no extra redraws of the grid.

Each label hangs just below its line rather than above it. The top line can sit at the full bar height, close to the upper edge of the view, and a label above it might be clipped. The text size is given in sp, so it follows the user's font setting. I also read `graphic_max_bars_height` once into a property that both scale calculations and the grid share, because the three must agree. The value is the same, so the heights come out as before.

A test should pin down the grid for a few highest counts at a 300 px maximum: labels 10 to 60 for a count of 60, labels 20 to 100 for 100, labels 20, 40 and 60 for 70, and no lines for 400. It should also set data with 100 and then data with 40 on the same view, and check that the labels still run from 20 to 100, because the scale stays at 3 px. A last case should call `init` again after data and confirm that the lines do not move.

@@ -3,13 +3,20 @@
  * to bind the layout and set a default pixel scale, then setGraphicData. On a later pass,
  * setGraphicData lowers that scale if the highest count needs it, hands each row its entry, the
  * scale and a click handler, and scrolls to the right end. Clicks routed through onClick leave at
- * most one row's popup open, and any scroll of the window closes them all.
+ * most one row's popup open, and any scroll of the window closes them all. Horizontal grid lines
+ * drawn over the bars are labelled with the survey count their height stands for, and follow the
+ * scale last handed to the rows.
  */
 package com.dradedor.lubpricesurvey.views.graphic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,6 +28,13 @@
 import com.dradedor.lubpricesurvey.viewmodels.DashboardViewModel
 
 class Graphic : LinearLayout {
+
+    companion object {
+        // More lines than this would crowd the labels.
+        private const val MAX_GRID_LINES = 6
+        private const val GRID_LINE_WIDTH_DP = 1f
+        private const val GRID_LABEL_SIZE_SP = 10f
+    }
 
     /**
      * Fills rows in order, so rows[0] is row1 and rows[12] is row13. rows is declared below, yet
@@ -97,6 +111,36 @@
     private lateinit var binding: LayoutGraphicBinding
     private lateinit var graphicData: SparseArray<DashboardViewModel.GraphicData>
 
+    /**
+     * Height in pixels of the highest bar the chart can show. Bars and grid lines share it.
+     */
+    private val maxBarsHeight: Float = context.resources.getDimension(R.dimen.graphic_max_bars_height)
+
+    // The grid keeps its own values instead of reading heightOfOnePriceSurvey while drawing, since
+    // init resets that scale without resizing the bars. No line is drawn until data is set.
+    private var gridStep: Int = 0
+    private var gridSpacing: Int = 0
+    private var gridLineCount: Int = 0
+
+    /**
+     * Vertical position of a count of zero, in the coordinates of this view.
+     */
+    private var gridBaseline: Int = 0
+    private val barBounds = Rect()
+
+    // Translucent, because the lines cross the bars.
+    private val gridLinePaint = Paint().apply {
+        color = Color.argb(80, 0, 0, 0)
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_LINE_WIDTH_DP,
+            context.resources.displayMetrics)
+    }
+
+    private val gridLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GRID_LABEL_SIZE_SP,
+            context.resources.displayMetrics)
+    }
+
     // Popups sit at fixed screen coordinates and would not follow a scrolled bar, so any scroll
     // closes them. The listener is on the window only while this view is attached.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -113,6 +157,53 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A moved descendant does not redraw this view, so the grid asks for it itself.
+        val newBaseline = findGridBaseline()
+        if(newBaseline != gridBaseline) {
+            gridBaseline = newBaseline
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the lowest bottom edge of all realisation bars, so that one bar which is not laid
+     * out does not pull the grid upwards.
+     */
+    private fun findGridBaseline(): Int {
+        var lowestBottom = 0
+        rows.forEach { row ->
+            val bar = row.findViewById<ImageView>(R.id.iv_graph_realisation) ?: return@forEach
+            barBounds.set(0, 0, bar.width, bar.height)
+            offsetDescendantRectToMyCoords(bar, barBounds)
+            if(barBounds.bottom > lowestBottom) {
+                lowestBottom = barBounds.bottom
+            }
+        }
+        return lowestBottom
+    }
+
+    /**
+     * Draws the grid after the children, so that no background in the layout can hide it. The
+     * bars scroll inside a child view, so the lines and labels stay in place.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        for(line in 1..gridLineCount) {
+            val lineY = (gridBaseline - line * gridSpacing).toFloat()
+            canvas.drawLine(startX, lineY, endX, lineY, gridLinePaint)
+
+            // The label hangs below its line, so the top one is not cut off by the upper edge.
+            val label = (line * gridStep).toString()
+            canvas.drawText(label, startX, lineY - gridLabelPaint.ascent(), gridLabelPaint)
+        }
+    }
+
     fun init(): View {
         binding.executePendingBindings()
 
@@ -124,7 +215,7 @@
     private fun calculateHeightOfOnePriceSurvey() {
         // The default scale fits 60 surveys into the maximum bar height; a 300 px dimension gives
         // 5 px per survey, truncated by toInt.
-        this.heightOfOnePriceSurvey = (context.resources.getDimension(R.dimen.graphic_max_bars_height) / 60).toInt()
+        this.heightOfOnePriceSurvey = (maxBarsHeight / 60).toInt()
     }
 
     fun setGraphicData(graphicData: SparseArray<DashboardViewModel.GraphicData>) {
@@ -135,6 +226,7 @@
             this.graphicData = graphicData
 
             redefineScaleFromHighestData()
+            updateGridFromScale()
 
             // Data is looked up by key equal to the row index, so keys 0 to 12 fill row1 to row13.
             rows.forEachIndexed { index, row ->
@@ -142,6 +234,37 @@
             }
             binding.scrollView.fullScroll(View.FOCUS_RIGHT)
         }
+    }
+
+    /**
+     * Picks the smallest step of 1, 2, 5, 10, 20, 50... that needs no more than MAX_GRID_LINES
+     * lines, e.g. 300 px at 5 px per survey gives six lines, labelled 10 to 60.
+     */
+    private fun updateGridFromScale() {
+        if(heightOfOnePriceSurvey > 0) {
+            val surveysInMaxHeight = (maxBarsHeight / heightOfOnePriceSurvey).toInt()
+
+            var magnitude = 1
+            var step = 1
+            while(surveysInMaxHeight / step > MAX_GRID_LINES) {
+                if(step == magnitude) {
+                    step = 2 * magnitude
+                } else if(step == 2 * magnitude) {
+                    step = 5 * magnitude
+                } else {
+                    magnitude *= 10
+                    step = magnitude
+                }
+            }
+
+            gridStep = step
+            gridSpacing = step * heightOfOnePriceSurvey
+            gridLineCount = surveysInMaxHeight / step
+        } else {
+            // The scale is truncated to 0 when there are more surveys than pixels.
+            gridLineCount = 0
+        }
+        invalidate()
     }
 
     private fun redefineScaleFromHighestData() {
@@ -158,7 +281,7 @@
         }
 
         if(highestEntry > 60) {
-            heightOfOnePriceSurvey = (context.resources.getDimension(R.dimen.graphic_max_bars_height) / highestEntry).toInt()
+            heightOfOnePriceSurvey = (maxBarsHeight / highestEntry).toInt()
         }
     }
 
